Once the app goes inactive, the periodic flush never ends. After stop(), the task flushes the reporter every half session interval for as long as the state stays inactive, even when there is nothing left to send. A process left in the background therefore keeps waking up indefinitely. Callers should be able to cap how many background flushes happen after each stop(). Each new stop() should start a fresh budget, and nothing should happen once the budget is spent. Existing callers that give no limit must keep today's unlimited behaviour.

Today the flow is simple. stop() posts the single TickRunnable on the handler with the reporter's session token. The delay is half the session interval: intervalSeconds times 500 ms. When the tick runs, it checks three things: the weakly held Handler and Reporter are still alive, and StateChecker.isActive() is false. If all hold, it calls reporter.flush() and hands itself back to postTick. Nothing in that loop counts, so the only things that end it are start(), which removes the pending tick, the state becoming active, or one of the two weak references being cleared.

That means an app that goes to the background and stays there keeps the handler's thread waking up forever. With a 30-second interval the tick fires every 15000 ms. Two minutes of inactivity gives flushes at 15, 30, 45, 60, 75, 90, 105 and 120 seconds, eight in all, and it keeps going. Most of those flushes probably find nothing to send, but each one still costs a wakeup and the work inside flush().

I want an optional upper bound on the number of flushes per inactive stretch. The natural owner of that number is the TickRunnable, because it is the one deciding whether to repost. I give it a final int maxTicks and a counter of ticks that have flushed since the last stop(). I add a second PeriodicTask constructor that accepts the limit. The existing two-argument constructor delegates to it with a package-visible UNLIMITED_TICKS constant set to 0. The rule is that zero or less means no limit, so the construction Reporter does today, new PeriodicTask(manager.getTaskHandler(), this), behaves exactly as before.

The code suggests a few other ways to do this, and I reject them. One is to stop once the session interval has passed, by comparing uptimes. That ties the limit to one policy and needs another timestamp that has to stay in sync with the delay arithmetic in postTick. A count is easier to reason about and still expresses that policy: a limit of 2 covers exactly one interval at half-interval spacing. Another is to have postTick refuse to post. But postTick is shared between stop() and run(), and the first post from stop() must always go through, so the decision belongs in run().

The counter has to be reset when a new inactive stretch begins, and that is stop(). Resetting in start() would also work, but stop() is the moment a new series is posted, so it reads more directly. start() and stop() are probably called from the reporter's callers' thread, while run() executes on the handler's thread. For that reason I use an AtomicInteger rather than a plain int, and java.util.concurrent.atomic.AtomicInteger needs a new import. A tick already running on the handler thread while stop() resets the counter can at worst consume one unit of the fresh budget. That is harmless, and postTick's cancel-then-post still keeps at most one tick queued.

In run(), the flush itself stays unconditional inside the existing guard. Only the repost is gated. The condition is maxTicks <= 0 || ticksDone.incrementAndGet() < maxTicks. Short-circuiting means the unlimited mode never increments, so the counter cannot overflow over a very long background stretch. With maxTicks 3, the first tick flushes and the count becomes 1, which is below 3, so it reposts. The second tick makes it 2 and reposts. The third makes it 3, which is not below 3, so no further post happens. That gives exactly three flushes. A limit of 1 gives the single delayed flush and nothing more.

Edge cases follow from the existing guard. If the state turns active, run() neither flushes nor counts, and the loop stops as before. Once the budget is spent, nothing is queued, so a later start() finds nothing to remove and a later stop() resets the count and begins again. Any data that arrives after the budget runs out waits for the next stop() or for whatever other flush paths the reporter probably has. That is the trade the caller opts into by choosing a limit. A negative limit is treated like zero rather than rejected, which keeps the constructor free of exceptions.

The header comment currently says every tick that runs while inactive flushes and reposts itself. That stops being true once a limit is set, so I amend it to mention the limit and the reset on stop(). The new constructor gets a short doc comment explaining the meaning of non-positive values. The weak-reference comment on the fields stays accurate.

A test should pin down three things. The unlimited constructor keeps reposting after each flush. A limit of N yields exactly N flushes and leaves no pending callback for the token. Calling stop() again after the budget is exhausted yields another N flushes. A useful extra check is that start() between two stop() calls still cancels a pending tick without disturbing the count logic.

@@ -3,7 +3,8 @@
  * TickRunnable is made per task and posted with the reporter's session token as the message token.
  * Each post first removes any pending post of that runnable with that token, so at most one is
  * queued. start() removes the pending tick and stop() posts one, and each tick that runs while the
- * state is inactive flushes and reposts itself.
+ * state is inactive flushes and reposts itself, unless a tick limit was given and that many ticks
+ * have already flushed since the last stop().
  */
 package com.yandex.metrica;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PeriodicTask {
 
@@ -18,10 +20,20 @@
     private final Reporter reporter;
     private final TickRunnable tick;
 
+    static final int UNLIMITED_TICKS = 0;
+
     PeriodicTask(final Handler handler, final Reporter reporter) {
+        this(handler, reporter, UNLIMITED_TICKS);
+    }
+
+    /**
+     * Creates a task that flushes at most maxTicks times after each stop(); a value of zero or
+     * less keeps flushing for as long as the state stays inactive.
+     */
+    PeriodicTask(final Handler handler, final Reporter reporter, final int maxTicks) {
         this.handler = handler;
         this.reporter = reporter;
-        tick = new TickRunnable(handler, reporter);
+        tick = new TickRunnable(handler, reporter, maxTicks);
     }
 
     void start() {
@@ -29,6 +41,7 @@
     }
 
     void stop() {
+        tick.resetTicks();
         postTick(handler, reporter, tick);
     }
 
@@ -63,9 +76,17 @@
         private WeakReference<Handler> handlerRef;
         private WeakReference<Reporter> reporterRef;
 
-        private TickRunnable(final Handler handler, final Reporter reporter) {
+        private final int maxTicks;
+        private final AtomicInteger ticksDone = new AtomicInteger();
+
+        private TickRunnable(final Handler handler, final Reporter reporter, final int maxTicks) {
             handlerRef = new WeakReference<Handler>(handler);
             reporterRef = new WeakReference<Reporter>(reporter);
+            this.maxTicks = maxTicks;
+        }
+
+        private void resetTicks() {
+            ticksDone.set(0);
         }
 
         @Override
@@ -74,7 +95,9 @@
             final Reporter reporter = reporterRef.get();
             if (null != handler && null != reporter && !StateChecker.isActive()) {
                 reporter.flush();
-                postTick(handler, reporter, this);
+                if (maxTicks <= 0 || ticksDone.incrementAndGet() < maxTicks) {
+                    postTick(handler, reporter, this);
+                }
             }
         }
     }
